The color grid breaks on slots that have no color behind them. When the number of colors is not a multiple of five, tapping or long-pressing an unused slot in the last row throws an IndexOutOfBoundsException, and so does any slot when the list is empty. Pressing an unused slot should do nothing: no exception, no popup and no call to the listener. That includes the case where the list is null, in which a tap today reports a null item. Slots with an entry, including a null entry, must keep reporting the same item and index.

Each row has five fixed slots, and onBindViewHolder attaches a click and a long-click listener to every one of them, however many colors the row really holds. Each listener computes the flat index from the captured position, for example (position+1)*5-2 for clColor3, and passes it directly to mDatas?.get. The safe call only covers a null list. Nothing checks that the index lies below the list size, so a slot past the end of a non-null list makes get throw.

With 7 colors, the second row has position 1 and real entries only at indices 5 and 6. A tap on clColor3 in that row evaluates get(8) on a list of size 7 and throws before choose is ever called. A long press on the same slot fails in the same way, because the argument of showColorDetail is evaluated first. The null check at the top of showColorDetail therefore never gets a chance to help. An empty list is worse, since even clColor0 at position 0 asks for index 0 of a list of size 0.

For the long press, getOrNull is enough. It returns null for an index outside the list, and showColorDetail already returns at once for a null item. In the 7-color example, index 8 becomes null and no popup opens, while index 6 still yields the last color and opens its popup. The listener keeps returning true, so a long press on an empty slot is still consumed and is not followed by a click.

The tap needs something stricter. If I used getOrNull there as well, the exception would go away, but the listener would receive a null item together with index 8, which is not a position in a 7-entry list. A listener that uses the index to select or look up something would then probably fail in its own code. So the tap goes through a small private function, chooseSlot, which returns before reaching the listener when the index is not below the list size. For index 8 nothing is reported, and for index 6 the listener gets the same item, index and view as now.

The list type allows null entries, and I want to keep those distinct from missing ones. Today a tap on a null entry that is really in the list calls choose with null and a valid index. Testing the item for null would silently drop that call, so chooseSlot compares the index with the size instead. A null list does change, though: at present a tap then calls choose with null and an index that refers to nothing, and afterwards it does nothing.

Another option is to decide at bind time, from the size of partData, which slots get listeners. I prefer the check at press time because the position is captured at binding, whereas mDatas is read when the press happens. If the list has been replaced by a shorter one and the row has not been rebound yet, a decision made at binding would be out of date, and get could still throw. Reading the list once into a local in chooseSlot also means that the size check and the lookup use the same list. It has the further benefit that recycled holders need no extra code to clear old listeners.

The public surface stays as it is. ProductDetailColorGridTypeAdapter calls setData and setOnItemClickListener, and both keep their signatures. The comments that describe taps and long presses have to mention slots without an entry. Whether the item layout hides an empty slot still has to be checked, but the adapter should not depend on that to avoid an exception.

A test should bind position 1 with 7 colors and press all five slots. clColor0 and clColor1 must report indices 5 and 6, and the other three must report nothing and open nothing. It should also cover an empty list, a null list, a full row of five, and a null entry inside the list that still reaches the listener with its index. One more useful case binds a row, sets a shorter list and clicks the old view before it is rebound.

@@ -3,7 +3,8 @@
  * setData stores the list and redraws everything. getItemCount derives the row count from the list
  * size. onBindViewHolder uses partData to cut out the row's slice and bind it to five fixed
  * binding variables. A slot tap reports the flat list index to the listener, and a long press
- * opens a detail popup whose choice goes to the same listener.
+ * opens a detail popup whose choice goes to the same listener. Slots without a list entry behind
+ * them ignore both.
  */
 package com.customer.veldatro.ui.adapter
 
@@ -28,7 +29,8 @@
 
     /**
      * Receives slot taps and choices made inside the detail popup; while it is unset, taps do
-     * nothing.
+     * nothing. Taps on slots that have no list entry are never reported, so the index of a
+     * reported tap is always a valid position in the list.
      */
     private var OnItemClickListener: OnItemChooseListener<BrandStyleColorBean>? = null
     private var mDatas: List<BrandStyleColorBean?>? = null
@@ -83,53 +85,65 @@
 
 
         // Slot k of a row maps to flat index position*5+k, written as (position+1)*5-5 through -1;
-        // row 1, slot 3 is index 8. The position is captured when the row is bound.
+        // row 1, slot 3 is index 8. The position is captured when the row is bound, but the index
+        // is checked against the current list only when the slot is pressed.
         holder.dataBinding?.clColor0?.setOnLongClickListener {
-            showColorDetail(it.context,mDatas?.get((position+1)*5-5))
+            showColorDetail(it.context,mDatas?.getOrNull((position+1)*5-5))
             true
         }
         holder.dataBinding?.clColor0?.setOnClickListener {
-            OnItemClickListener?.choose(mDatas?.get((position+1)*5-5),(position+1)*5-5,it)
+            chooseSlot((position+1)*5-5,it)
         }
 
         holder.dataBinding?.clColor1?.setOnLongClickListener {
-            showColorDetail(it.context,mDatas?.get((position+1)*5-4))
+            showColorDetail(it.context,mDatas?.getOrNull((position+1)*5-4))
             true
         }
         holder.dataBinding?.clColor1?.setOnClickListener {
-            OnItemClickListener?.choose(mDatas?.get((position+1)*5-4),(position+1)*5-4,it)
+            chooseSlot((position+1)*5-4,it)
         }
 
         holder.dataBinding?.clColor2?.setOnLongClickListener {
-            showColorDetail(it.context,mDatas?.get((position+1)*5-3))
+            showColorDetail(it.context,mDatas?.getOrNull((position+1)*5-3))
             true
         }
         holder.dataBinding?.clColor2?.setOnClickListener {
-            OnItemClickListener?.choose(mDatas?.get((position+1)*5-3),(position+1)*5-3,it)
+            chooseSlot((position+1)*5-3,it)
         }
 
         holder.dataBinding?.clColor3?.setOnLongClickListener {
-            showColorDetail(it.context,mDatas?.get((position+1)*5-2))
+            showColorDetail(it.context,mDatas?.getOrNull((position+1)*5-2))
             true
         }
         holder.dataBinding?.clColor3?.setOnClickListener {
-            OnItemClickListener?.choose(mDatas?.get((position+1)*5-2),(position+1)*5-2,it)
+            chooseSlot((position+1)*5-2,it)
         }
 
         holder.dataBinding?.clColor4?.setOnLongClickListener {
-            showColorDetail(it.context,mDatas?.get((position+1)*5-1))
+            showColorDetail(it.context,mDatas?.getOrNull((position+1)*5-1))
             true
         }
         holder.dataBinding?.clColor4?.setOnClickListener {
-            OnItemClickListener?.choose(mDatas?.get((position+1)*5-1),(position+1)*5-1,it)
+            chooseSlot((position+1)*5-1,it)
         }
 
         holder.dataBinding?.executePendingBindings()
     }
 
     /**
-     * A null entry opens nothing. Otherwise the popup's choose callback is passed straight to the
-     * adapter listener, so choosing inside the popup acts like tapping the slot.
+     * Reports a tap on the slot with the given flat index. The trailing slots of a short last row,
+     * and every slot of the row shown for an empty or null list, have no entry and are ignored. A
+     * null entry inside the list is still reported.
+     */
+    private fun chooseSlot(index: Int, v: View) {
+        val datas = mDatas ?: return
+        if (index >= datas.size)return
+        OnItemClickListener?.choose(datas[index],index,v)
+    }
+
+    /**
+     * A null entry or an empty slot opens nothing. Otherwise the popup's choose callback is passed
+     * straight to the adapter listener, so choosing inside the popup acts like tapping the slot.
      */
     private fun showColorDetail(context: Context, item: BrandStyleColorBean?) {
         if (item==null)return
